A topic carries the raw answer statistics (how many people were expected, how many answered, how many answered correctly), but nothing turns them into the figures screens actually show. Every caller has to divide the counts itself. When nobody has answered yet, or a count was never filled in, that division gives NaN or Infinity or throws. The topic should be able to report its correct rate, its answer rate and how many people have not answered. These should be safe for empty or missing counts, so every screen shows the same numbers.

Today the bean stores number, headcount and examTopicTrue as boxed Integers and exposes only plain getters and setters. The class header says outright that it has no logic beyond accessors. The field comment on id also warns that unboxing an unset Integer throws NullPointerException. The statistics these three fields describe are therefore only useful once someone outside does arithmetic on them.

The master question list probably shows where this bites. It builds its percentage as (float) getExamTopicTrue() / getNumber() * 100 and then formats it to one decimal. For a topic that has been published but not yet answered, number is 0 and examTopicTrue is 0. The float division then yields NaN, and the percentage printed is NaN. If examTopicTrue were 3 with number still 0, the result would be Infinity. If either count is null because the server left it out, the unboxing throws before anything is drawn. Nothing in the bean offers a safer way, so each screen that wants a rate has to repeat the division and remember its own guards.

I want the bean to own this derivation, since the counts are its data. I will add getCorrectRate, meaning examTopicTrue out of number as a percentage. I will add getAnswerRate, meaning number out of headcount as a percentage. I will add getUnansweredCount, meaning headcount minus number. I will also add hasAnswerStatistics, so a caller can tell a real 0% from the fallback. The two rates share one private static helper, percentOf, which returns 0 when the part or the whole is null or when the whole is 0 or less. Otherwise it computes (float) part / whole * 100, the same expression the adapter uses today. For valid data the numbers match what is shown now.

I considered making the rates return a nullable Float, so "no data" would be null rather than 0. That would bring back the exact unboxing trap the id comment warns about, now one step further from the fields. A primitive float with a 0 fallback matches how scoreSum and examSum are already primitives that can never be null. The hasAnswerStatistics check covers the case where a caller needs to print something other than 0 for an unanswered topic. I also considered rounding to one decimal inside the bean. The adapter already does its own formatting, and a second rounding step could disagree with it, so I leave the value unrounded and leave display formatting to the caller.

Here are worked examples. With headcount 10, number 8 and examTopicTrue 6, the adapter's expression gives 75.0, and getCorrectRate gives 75.0 as well. getAnswerRate gives 80.0, getUnansweredCount gives 2, and hasAnswerStatistics is true. With headcount 10, number 0 and examTopicTrue 0, the existing expression gives NaN. The new getCorrectRate gives 0.0, getAnswerRate gives 0.0, getUnansweredCount gives 10, and hasAnswerStatistics is false. With number null, the existing expression throws NullPointerException. The new methods return 0.0, 0.0 and 0, and hasAnswerStatistics is false.

Some edge cases are left as they are on purpose. The field comments stress that the setters enforce no range, and I keep that stance for rates. If the server sends examTopicTrue greater than number, getCorrectRate goes above 100 rather than being clamped. Clamping would hide bad data the screen ought to reveal. The unanswered count is different: a negative head count is meaningless to show, so it is floored at 0 with Math.max. A headcount of 0 or a negative whole is treated like a missing one, because whole <= 0 covers both. It also guarantees the division never meets a zero denominator.

Nothing else in the class changes behaviour. The new methods only read fields. Existing getters and setters, the option list handling and toString stay exactly as they are. toString's comment still holds, because counts remain outside its output. The serialized field set is unchanged, so what travels with a topic is the same. The class declares no serialVersionUID, though, so the computed default probably shifts once public methods are added. Topics seem to travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

One comment becomes false and has to be mended. The class header's "no logic beyond accessors" now needs to say that the class also derives the answer statistics from the stored counts. The comment stating that examTopicTrue, score and examTopicFalse are set only from outside is still true, because none of them is derived from the others. It gains a note that examTopicTrue, number and headcount now feed the rate helpers, so nobody mistakes them for purely opaque values.

I am not changing the callers themselves. Every existing getter call keeps compiling and returns what it returns today. The adapter can move to getCorrectRate later as its own step, and gains the NaN protection when it does.

A test should pin down the four fallback paths: null part, null whole, zero whole, and negative headcount minus number. It should also pin one ordinary case so the formula stays identical to the existing division. It should include the 6 of 8 giving 75.0 example, an over-100 case such as 9 of 8 giving 112.5 to show there is no clamping, and hasAnswerStatistics turning true exactly when number becomes positive with examTopicTrue set.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam topic as a Serializable bean: its text, type and creation time, the points it
  * awards or deducts, several integer counts and score totals, two further topic ids with their own
- * state strings, and a list of ExamTopicOption entries. The class has no logic beyond accessors,
- * and no setter checks its argument. The option list is created with the object and handed to
+ * state strings, and a list of ExamTopicOption entries. Apart from accessors the class only derives
+ * the answer statistics (correct rate, answer rate, unanswered count) from the stored counts, and
+ * no setter checks its argument. The option list is created with the object and handed to
  * callers by reference. Since ExamTopicOption is also Serializable, a topic and its options are
  * serialized together.
  */
@@ -38,7 +39,8 @@
     private String xyOrgid;
     /**
      * examTopicTrue, score and examTopicFalse are set only from outside; nothing in this class
-     * derives one from another.
+     * derives one from another. examTopicTrue, number and headcount are read by the rate helpers,
+     * which fall back to 0 instead of dividing by an empty or missing count.
      */
     private Integer examTopicTrue;
     private Integer score;
@@ -189,6 +191,14 @@
         this.examTopicTrue = examTopicTrue;
     }
 
+    /**
+     * True when the correct count is known and at least one person has answered, i.e. when
+     * getCorrectRate describes real answers rather than the 0 fallback.
+     */
+    public boolean hasAnswerStatistics() {
+        return examTopicTrue != null && number != null && number > 0;
+    }
+
     public String getXyOrgid() {
         return xyOrgid;
     }
@@ -213,6 +223,34 @@
         this.headcount = headcount;
     }
 
+    /**
+     * Share of the people who answered that answered correctly, as a percentage
+     * (examTopicTrue / number * 100). Returns 0 when either count is null or number is 0 or less,
+     * instead of NaN, Infinity or a NullPointerException. The value is neither rounded nor clamped.
+     */
+    public float getCorrectRate() {
+        return percentOf(examTopicTrue, number);
+    }
+
+    /**
+     * Share of headcount that answered, as a percentage (number / headcount * 100), with the
+     * same 0 fallback as getCorrectRate.
+     */
+    public float getAnswerRate() {
+        return percentOf(number, headcount);
+    }
+
+    /**
+     * People counted in headcount who have not answered. Returns 0 when either count is null
+     * and never goes below 0.
+     */
+    public int getUnansweredCount() {
+        if (headcount == null || number == null) {
+            return 0;
+        }
+        return Math.max(0, headcount - number);
+    }
+
     public String getXyAnswer() {
         return xyAnswer;
     }
@@ -307,6 +345,13 @@
 
     public void setExamTopicDeduct(Integer examTopicDeduct) {
         this.examTopicDeduct = examTopicDeduct;
+    }
+
+    private static float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole * 100;
     }
 
     @Override
